Setting a product's buying time does not survive the screen being recreated, for example by rotating the device. Both chosen times fall back to "now" and "now plus one day". If a date or time picker was open, it comes back on screen, but confirming it no longer leads anywhere: a date does not go on to the time picker, and a time does not reach either field. A user who picked something, rotated, then saved would send defaults they never chose. The chosen times and any pick already under way should carry over when the screen is rebuilt.

Today onCreate always sets startTime to System.currentTimeMillis() and endTime to that plus 1000 * 60 * 60 * 24. It does this whether or not the activity is being recreated, and nothing is written in onSaveInstanceState. The labels keep their text only by accident of view state, if at all. The fields behind them are overwritten, and those fields are what the save button sends as startTime / 1000 and endTime / 1000. So the risk is concrete. Someone picks a start, turns the phone and taps save. The request then carries the default times, not the one they saw.

The half-finished pick is also lost. It lives in five fields: pickedYear, pickedMonth, pickedDay, isDateSet and isPickingStart. A new instance starts with them at 0 and false. Take a user who set 10 March as the date and has the time picker open when the screen turns. Even if the time could still be delivered, onTimeSet would call calendar.set(0, 0, 0, hour, minute, second). It would also treat the pick as an end time, because isPickingStart is false by default.

The pickers are a separate problem. They are DialogFragments shown through getFragmentManager() under DATE_PICKER_TAG and TIME_PICKER_TAG. The fragment manager restores them on its own, and the existing test finds them by tag. But their listeners are plain references to the old activity. The one passed to newInstance, and the OnDismissListener set by setOnDismissListener, are probably not part of the fragment's saved state. So the restored date picker has no date-set callback and no dismiss listener, and the restored time picker has no time-set callback. In the new instance the datePicker and timePicker fields are also null. The next tap on a label would build a second date picker under the same tag rather than reuse the restored one.

I want the state saved and brought back, not recreation avoided. Locking orientation or declaring configChanges in the manifest would hide rotation but not process death or other configuration changes. It also reaches outside this screen. Saving a handful of primitives in onSaveInstanceState is the normal, contained fix. All of them fit a Bundle directly: two longs, three ints and two booleans.

onSaveInstanceState will therefore write startTime, endTime, the three picked date parts, isDateSet and isPickingStart under private keys. onCreate will read them back when savedInstanceState is not null, and use the existing defaults only when it is null. The keys stay private. Nothing outside the activity should depend on them, and the public tag and extra constants stay exactly as they are. The default branch keeps its comment about the one-day product fitting in an int, since that arithmetic is unchanged.

To hand the restored pickers back to the activity, I add a helper that onCreate calls after the click listeners are set. super.onCreate has run by then, so the fragment manager should already have restored its fragments, and findFragmentByTag can find them. If a date picker is found, the helper stores it in datePicker, sets this activity as its date-set listener and gives it the same dismiss listener a new one gets. If a time picker is found, it stores it in timePicker and sets this activity as its time-set listener. The accent colour is probably kept by the picker's own saved state, so I do not apply it again here.

Sharing the dismiss listener means it can no longer be an anonymous class created inside showDatePicker. I move it into a final field, dateDismissListener, with the same body: if isDateSet, call showTimePicker. showDatePicker and the restore path both attach that one object. The behaviour for a new picker is unchanged, and the two paths cannot drift apart. The comment at the top of showDatePicker says both pickers are created once and reused. That is still true, but it should also say that a restored picker is reused instead of a fresh one being made, so I amend it.

Now the timing during teardown. When the old activity is destroyed with the date picker showing, the dialog is dismissed as part of destroying its view, and the library probably forwards that to the old instance's dismiss listener. That listener only opens the time picker when isDateSet is true. isDateSet is reset to false right before the date picker is shown and becomes true only in onDateSet, which the picker fires just before it dismisses itself on confirm. So while a date picker is still open, isDateSet is false, and the teardown dismissal does nothing. It will not try to show the time picker on a dying activity after its state is saved. Saving and restoring isDateSet keeps this consistent: a restored open date picker comes back with false.

With the time picker open during rotation, isDateSet is already true and stays true, because nothing resets it until the next showDatePicker. The restored instance gets it back along with the picked date and isPickingStart. When the user confirms the restored time picker, the reattached listener lands in onTimeSet. That method combines the time with pickedYear, pickedMonth and pickedDay and writes the field that isPickingStart selects, exactly as it would have without the rotation.

Here is that case with values. The user taps the start label, picks year 2025, month 2 (March, 0-based as the picker reports it) and day 10, and the screen turns while the time picker is open. Today the new instance holds pickedYear 0, pickedMonth 0, pickedDay 0 and isPickingStart false. Its time picker has no listener, so confirming 14:30:00 changes nothing, and startTime is whatever the clock said at recreation. After the change, the restored instance holds 2025, 2, 10 and true. Confirming 14:30:00 runs calendar.set(2025, 2, 10, 14, 30, 0) and updates startTime and its label.

A simpler case: the user sets only the end time, then rotates with no dialog open. Today endTime snaps back to the current time plus 86,400,000 ms, and save sends that divided by 1000. After the change, endTime comes back from the Bundle as the exact long that was shown, so save sends the same seconds the user saw before rotating.

The comments on the fields need small updates to stay true. The startTime and endTime comment says that after onCreate only onTimeSet changes them. That still holds, but onCreate now takes them either from saved state or from the defaults, so it should say so. The comments on the picked date and on isDateSet should mention that they travel through saved state, since the restored time picker depends on them.

Nothing changes for callers. start still puts the product id under PRODUCT_ID_EXTRA, and the id is still read from the intent, which Android keeps across recreation. The pickers are still found under the same tags. The request still uses "seckill" with the token, the product id and the two second counts. No import is needed, because Bundle and DialogInterface are already imported.

A test should pin down three things. Recreating the activity after one of the times has been changed keeps that value in the field used for saving. Recreating with the time picker open and then confirming it updates the field chosen before recreation, on the date picked before recreation. Recreating with the date picker open and then confirming a date still brings up a time picker under TIME_PICKER_TAG. A fourth check is worth adding: a first launch with no saved state still defaults to roughly now and now plus one day.

@@ -49,27 +49,44 @@
     public static final String DATE_PICKER_TAG = "date_picker";
     public static final String TIME_PICKER_TAG = "time_picker";
 
+    /**
+     * Keys under which the chosen times and a pick still under way are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_DATE_SET = "date_set";
+    private static final String STATE_PICKING_START = "picking_start";
+
     private TextView startTimeView;
     private TextView endTimeView;
     private DatePickerDialog datePicker;
     private TimePickerDialog timePicker;
 
     /**
-     * Epoch milliseconds shown in the labels and sent on save; after onCreate, only onTimeSet
-     * changes them.
+     * Epoch milliseconds shown in the labels and sent on save. onCreate takes them from the saved
+     * state when the activity is recreated and from the defaults otherwise; after that, only
+     * onTimeSet changes them.
      */
     private long startTime;
     private long endTime;
 
     /**
      * Date from the last onDateSet, held until the time picker supplies the hour, minute and
-     * second.
+     * second. Kept in the saved state, so a time picker restored after recreation still combines
+     * with the date picked before.
      */
     private int pickedYear;
     private int pickedMonth;
     private int pickedDay;
 
-    /** True once a date was set since the date picker was last opened. */
+    /**
+     * True once a date was set since the date picker was last opened. Kept in the saved state
+     * together with the picked date.
+     */
     private boolean isDateSet;
 
     /**
@@ -80,6 +97,20 @@
 
     private String productId;
     private BaseApiCallback<Void> saveCallback;
+
+    /**
+     * Opens the time picker when the date picker is dismissed after a date was set. Held as a
+     * field so that a date picker restored after recreation gets the same listener as a new one.
+     */
+    private final DialogInterface.OnDismissListener dateDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (isDateSet) {
+                        showTimePicker();
+                    }
+                }
+            };
 
     @InjectView
     private ToolbarPage presenter = new ToolbarPage();
@@ -105,21 +136,51 @@
         startTimeView = ViewFinder.find(this, R.id.tv_set_buying_start_time);
         endTimeView = ViewFinder.find(this, R.id.tv_set_buying_end_time);
 
-        // The end default adds 1000*60*60*24 = 86,400,000 ms, exactly one day. That product fits
-        // in int before it is widened to long.
-        startTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the times the user already chose and
+            // any pick that was under way.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            isDateSet = savedInstanceState.getBoolean(STATE_DATE_SET);
+            isPickingStart = savedInstanceState.getBoolean(STATE_PICKING_START);
+        } else {
+            // The end default adds 1000*60*60*24 = 86,400,000 ms, exactly one day. That product
+            // fits in int before it is widened to long.
+            startTime = System.currentTimeMillis();
+            endTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24;
+        }
         startTimeView.setText(DataUtils.formatTime(startTime));
         endTimeView.setText(DataUtils.formatTime(endTime));
 
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         ViewFinder.find(this, R.id.btn_set_buying_save).setOnClickListener(this);
+
+        // Pickers that were showing before recreation come back through the fragment manager and
+        // need this instance as their listener again.
+        reattachPickers();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_buying_time;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown times and the state of an unfinished pick. The pickers themselves are saved
+        // by the fragment manager and picked up again in onCreate.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putBoolean(STATE_DATE_SET, isDateSet);
+        outState.putBoolean(STATE_PICKING_START, isPickingStart);
     }
 
     @Override
@@ -149,8 +210,9 @@
     }
 
     private void showDatePicker() {
-        // Both pickers are created once and then reused. Their starting date and time come from
-        // the clock when they are first created.
+        // Both pickers are created once and then reused; a picker restored after recreation is
+        // reused instead of making a new one. Their starting date and time come from the clock
+        // when they are first created.
         if (datePicker == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -161,19 +223,34 @@
             );
             datePicker.setAccentColor(ContextCompat.getColor(this, R.color.red_e84064));
             // Dismissing the date picker opens the time picker only when a date was set.
-            datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (isDateSet) {
-                        showTimePicker();
-                    }
-                }
-            });
+            datePicker.setOnDismissListener(dateDismissListener);
         }
         // The flag is reset before each show, so dismissing the date picker without setting a date
         // does not open the time picker.
         isDateSet = false;
         datePicker.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Hands pickers that the fragment manager restored after recreation back to this activity.
+     * Their listeners belonged to the activity instance that showed them, so without this a
+     * restored date picker would not lead on to the time picker and a restored time picker would
+     * not update either field.
+     */
+    private void reattachPickers() {
+        DatePickerDialog restoredDate = (DatePickerDialog) getFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDate != null) {
+            datePicker = restoredDate;
+            datePicker.setOnDateSetListener(this);
+            datePicker.setOnDismissListener(dateDismissListener);
+        }
+        TimePickerDialog restoredTime = (TimePickerDialog) getFragmentManager()
+                .findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredTime != null) {
+            timePicker = restoredTime;
+            timePicker.setOnTimeSetListener(this);
+        }
     }
 
     private void showTimePicker() {
